The battery view paints everything in black. The charge up to min and the block drawn for max look identical, and the stretch between the two bounds cannot be coloured at all. On a dark screen the whole icon disappears.

App code should be able to choose, at runtime, the colours of the body (cap and outline), the charge up to min, the range between min and max, and the area above max, with the view redrawing on each change. The body should stay intact when the levels differ from it in colour. Screens that set no colours must look as they do now.

Today every part of this view ends up black. drawFillLevel and drawEmptyLevel each set fillPaint.color to Color.BLACK immediately before drawing, and the cap comes from a PaintDrawable built with Color.BLACK. The outline takes whatever colour strokePaint already has, because drawOutline sets only its stroke width. According to the header comment, that colour is black too.

This matters because the view carries two bounds, and onDraw draws one block for min and another for max. When both blocks have the same colour, a reader has to guess which one means charge and which one means the part beyond max. The stretch between them is never painted, so whatever lies behind the view shows through. On a black background, none of the parts can be seen.

A concrete case makes this clearer. The comment in drawFillLevel uses a level area that starts at 32 and is 324 high, and it gives a top of 275 for min = 25. With max = 60, the expression in drawEmptyLevel gives 32 + 324 * 40 / 100 = 161.6. So the present code paints black from 275 down to 356, and it paints a second black block with an edge at 161.6. The band from 161.6 to 275 stays open.

I add four public colour properties: bodyColor, fillColor, rangeColor and emptyColor. Each setter stores the value and calls invalidate(), in the same way as the setter of max. Three of them default to black, and rangeColor defaults to Color.TRANSPARENT because nothing is painted in that band today. A colour needs no range check, since every Int is a valid ARGB value, including translucent ones.

XML attributes would be the other obvious route, but this view reads its attributes through a styleable that is defined elsewhere, and new entries would have to exist there first. Runtime properties are useful on their own and do not depend on that. They also do not prevent attributes from being added later, because an attribute could simply supply the initial value of the same property. The header comment should say that colours are set from code, so that nobody looks for them in a layout.

For the body, I apply bodyColor at draw time, to the drawable's paint in drawBackground and to strokePaint in drawOutline. The alternative is to push the colour into both paints from the setter, but then the setter would have to know about drawing objects that are declared after it. Setting it in the draw functions follows the way fillPaint is already handled. The black passed to the PaintDrawable constructor becomes only a starting value, which is replaced before each draw.

The range between the bounds needs no rectangle of its own. drawFillLevel already draws from a percentage down to the bottom of fillRect, and its comment says that fillRect.bottom never changes there. It can therefore run twice, first with max and rangeColor, then with min and fillColor, so that the charge covers the lower part of the range. All it needs is a colour parameter. drawEmptyLevel has a single use, so it can read emptyColor directly.

The painting order has to change as well. Today the outline is drawn before the levels, and both level functions pass levelCornerRadius and 1f as corner radii, which makes their corners almost square. The outline passes backgroundCornerRadius as its horizontal radius and is probably rounder, so a coloured level would likely cut into its corners. That overlap cannot be noticed while everything is opaque black. Drawing the outline last lets the body colour win wherever the two overlap.

With the default colours, the result should stay the same. For min = 25 and max = 60, the first drawFillLevel call covers 161.6 to 356 with a transparent paint and leaves no mark. The second call paints black from 275, and drawEmptyLevel paints its black block as before. Moving the outline to the end does not matter when it and the levels are the same opaque black.

With fillColor green, rangeColor yellow and emptyColor light grey, the same bounds give green from 275 to 356, yellow from 161.6 to 275 and a grey block beyond the 161.6 edge. With min = 0 and max = 100, the min level has its top at 356 and therefore no height. The range then runs from 32 to 356, so rangeColor fills the whole interior. If min and max are equal, an opaque fillColor hides the range completely, which is right because there is no band between them.

Translucent colours have one consequence that callers should know about. Because the range is painted underneath the charge, a translucent fillColor blends with rangeColor instead of with the background, and I state this in the comment on fillColor. Clipping the range to its own band would avoid the blending, but it would need extra geometry for a rare case. One assumption still has to be checked in the measuring code, namely that the other edge of emptyRect lies at levelTop, so that emptyColor really fills the area above max.

A test can draw the view into a bitmap at a size that gives the 32 and 324 from the comment, with min = 25 and max = 60. In the horizontal middle, it should find fillColor at y = 300, rangeColor at y = 200 and emptyColor at y = 100, and bodyColor in the cap and on the outline. A second test should leave the colours alone and expect black at y = 300 and y = 100, and an untouched pixel at y = 200. A third should change one colour after a first draw and check that the next draw uses it.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose body is shaded from two percentages. onMeasure sizes the view from
  * its width alone and precomputes the cap, outline and level rectangles that onDraw then reuses.
- * onDraw paints the cap, then the outline, then a level from min and one from max, all in black.
+ * onDraw paints the cap, then the range up to max, the level from min, the area above max and
+ * finally the outline. Body, level, range and the area above max each have a colour that is set
+ * from code, not from XML. By default the range is transparent and everything else is black.
  * min and max come from XML attributes at construction and can later be changed through
  * range-checked setters that request a redraw.
  */
@@ -56,6 +58,44 @@
             }
         }
 
+    /**
+     * ARGB colour of the battery body, that is the cap and the outline.
+     */
+    var bodyColor: Int = Color.BLACK
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the level from the bottom up to min. It is painted over the range, so a
+     * translucent value blends with rangeColor.
+     */
+    var fillColor: Int = Color.BLACK
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the range between min and max. Transparent by default, which leaves whatever
+     * is behind the view visible there.
+     */
+    var rangeColor: Int = Color.TRANSPARENT
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the area above max. Nothing of it shows while max is 100.
+     */
+    var emptyColor: Int = Color.BLACK
+        set(color) {
+            field = color
+            invalidate()
+        }
+
     private val backgroundCornerRadius = 18f
     private val backgroundDrawable = PaintDrawable(Color.BLACK)
     private var usedArea = Rect()
@@ -86,6 +126,7 @@
 
     private fun drawBackground(canvas: Canvas) {
         backgroundDrawable.bounds = usedArea
+        backgroundDrawable.paint.color = bodyColor
 
         val radius = backgroundCornerRadius
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
@@ -95,6 +136,7 @@
     }
 
     private fun drawOutline(canvas: Canvas) {
+        strokePaint.color = bodyColor
         strokePaint.strokeWidth = strokeWidth
         canvas.drawRoundRect(
             outlineRect,
@@ -104,8 +146,11 @@
         )
     }
 
-    private fun drawFillLevel(canvas: Canvas, fillPercent: Int) {
-        fillPaint.color = Color.BLACK
+    /**
+     * Paints from the bottom up to fillPercent; used for both the range and the min level.
+     */
+    private fun drawFillLevel(canvas: Canvas, fillPercent: Int, levelColor: Int) {
+        fillPaint.color = levelColor
 
         // fillRect.bottom never changes here, so each draw recomputes top from the same span: min
         // 25 gives 32 + 324 * 75 / 100 = 275.
@@ -114,7 +159,7 @@
     }
 
     private fun drawEmptyLevel(canvas: Canvas, fillPercent: Int) {
-        fillPaint.color = Color.BLACK
+        fillPaint.color = emptyColor
 
         emptyRect.top = levelTop + (fillRect.bottom - levelTop) * (100 - fillPercent) / 100
         canvas.drawRoundRect(emptyRect, levelCornerRadius, 1f, fillPaint)
@@ -122,9 +167,12 @@
 
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
+        // The range reaches down to the bottom, and the min level then covers its lower part.
+        drawFillLevel(canvas, max, rangeColor)
+        drawFillLevel(canvas, min, fillColor)
+        drawEmptyLevel(canvas, max)
+        // The levels have nearly square corners, so the outline goes last to stay on top of them.
         drawOutline(canvas)
-        drawFillLevel(canvas, min)
-        drawEmptyLevel(canvas, max)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
